checkNickName stays silent once a nickname is already on record: it returns without calling the listener, so a caller waiting for the answer never hears that the nickname exists. The listener should be told "true" right away in that case. Every caller should get an answer whether or not a request is sent.

Today checkNickName reads the stored "has_cname" flag from BbsStorage and does all its work inside `if (!isCreate)`. When the flag is true, the method falls straight through and returns, and nothing is sent. The comment above the check says plainly that the listener is not called either. The flag is only ever set to true by the parser after the server returns a non-empty nickName. So the one case where the answer is already known for certain is exactly the case where the caller gets no answer. A screen that waits for the callback before deciding whether to prompt for a nickname would wait forever after the first successful check.

I want to answer the listener with true immediately when the flag is set, and otherwise send the request as before. The smallest shape is to turn the existing `if (!isCreate)` into an `if (isCreate) { ... } else {` pair. The existing closing brace then closes the else branch, and the whole request-building block stays untouched and keeps its indentation. I considered faking a request or going through the queue to get main-thread delivery, but that would send network traffic for nothing, which is what the flag exists to avoid. The synchronous call lands on whatever thread calls checkNickName. Activities probably call it from the main thread, as they do for the other client methods, so this should be fine. The comment says so.

The method gives no sign that a null listener is forbidden, so I guard the direct call with a null check. I leave the network error path alone, because it still only logs. Mapping a failure to false would wrongly suggest that no nickname exists. The javadoc gains a sentence describing the immediate answer, and the inline comment that promises silence has to be rewritten because it becomes false.

For example, with "has_cname" stored as true, the present code sends nothing and calls nothing. The new code calls listener.onResponse(true) exactly once and sends nothing. With the flag false, both versions queue the same request and the listener receives true or false from the parser. A test should pin down both branches, including that no request is queued when the flag is true.

@@ -717,14 +717,21 @@
 
     /**
      * 检测是否创建昵称
+     * <p>
+     * If a nickname has already been recorded, listener is answered with true at once and no
+     * request is sent; otherwise the answer arrives once the server has replied.
      *
      * @param listener        请求完成监听
      */
     public void checkNickName(final Response.Listener<Boolean> listener) {
-        // Once a nickname has been found the flag stays true, and this method returns without
-        // sending anything and without calling listener.
+        // Once a nickname has been found the flag stays true, and this method answers listener
+        // with true straight away, on the caller's thread, without sending anything.
         boolean isCreate = BbsStorage.getInstance().getBoolean("has_cname", false);
-        if (!isCreate) {
+        if (isCreate) {
+            if (listener != null) {
+                listener.onResponse(true);
+            }
+        } else {
             // An absolute URL chosen by ForumUtils.isTestServer; unlike ApiRequest calls, it is
             // not prefixed with the base URL.
             String url = ForumUtils.isTestServer() ?
